The retry settings of a network request are read from its params twice: once at construction for Volley's retry policy, and again at start for the overall deadline. Only a comment says the two belong together. Both should come from a single reading made when the request is created, with the deadline arithmetic kept apart from posting the timeout. Deadlines must stay the same length for the same settings.

The constructor passes getTimeout, getMaxRetryTimes and getBackoffMultiplier to DefaultRetryPolicy. Later, scheduleTimeout asks the params for the same three values and sums them into the delay for timeoutTask. The policy and the deadline describe one schedule of attempts, yet nothing ties them except the constructor's comment. If someone changes how one side gets its values, say by clamping the retry count in the constructor, the other side keeps the old figure and the deadline no longer matches the attempts. On top of that, scheduleTimeout mixes arithmetic with posting, shadows the params field with a local of the same name, and calls its loop bound retry although it counts attempts.

I read the three values once in the constructor, build the policy from them and hand the same locals to a small static method that returns the total. The result goes into a final field, and scheduleTimeout is left with one job, posting the task with that delay. I could instead only pull the loop out and keep calling it at start, but then the params would still be read in two places, which is the actual duplication. Deriving the deadline from the policy object is another route, but it would depend on which getters the Volley version in use offers, so plain integers are safer.

The sums do not move. With a timeout of 2,500 ms, one retry and a multiplier of 1, the present loop runs twice, adds 2,500 and then 5,000, and posts 7,500 ms; the new method gets the same arguments, runs the same two rounds and returns 7,500. With 1,000 ms, two retries and a multiplier of 1, both give 1,000 plus 2,000 plus 4,000, so 7,000 ms. With no retries the loop runs once and the deadline is the plain timeout. I keep the running values as long, as they are now, so the growth is not squeezed into int.

What does shift is the moment of reading. Today, params altered between construction and start would change the deadline but not the policy; afterwards neither changes. The handler that uses this class obtains the request, sets the callback and starts it in one chained call, so it gets the delay it gets today. Altering params in that gap is probably not something any caller relies on, and a deadline that disagrees with the policy would be wrong anyway.

The constructor comment names scheduleTimeout as the place that derives the deadline, so it has to be reworded, and so does the loop comment that speaks of scheduling. A test should pin the delay handed to the main handler for the two examples above, for zero retries, and for a multiplier of 0, where every attempt costs the same: 1,000 ms with three retries comes to 4,000 ms.

@@ -45,6 +45,12 @@
     private NetworkParams params;
 
     /**
+     * Time in milliseconds from start until timeoutTask gives up on the request, covering the first
+     * attempt and every retry.
+     */
+    private final long overallTimeout;
+
+    /**
      * Runs on the main looper. It calls the superclass cancel() directly, which skips this class's cancel()
      * and its onFinish. Then deliverError reports the error, which also drops the map entry.
      */
@@ -73,11 +79,14 @@
     public NetworkRequest2(NetworkParams params) {
         super(params.getMethod(), params.getUrl(), null);
         this.params = params;
+        int timeout = params.getTimeout();
+        int maxRetryTimes = params.getMaxRetryTimes();
+        int backoffMultiplier = params.getBackoffMultiplier();
         // Volley's retry policy takes the per-attempt timeout in milliseconds, the retry count and
-        // the backoff multiplier; scheduleTimeout derives its overall deadline from the same three
-        // values.
-        setRetryPolicy(new DefaultRetryPolicy(this.params.getTimeout(), this.params.getMaxRetryTimes(),
-                this.params.getBackoffMultiplier()));
+        // the backoff multiplier; the overall deadline is summed from the same three values, so
+        // that the two agree.
+        setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetryTimes, backoffMultiplier));
+        overallTimeout = sumAttemptTimeouts(timeout, maxRetryTimes, backoffMultiplier);
         setShouldCache(false);
     }
 
@@ -173,19 +182,21 @@
         HttpManager.addToQueue(this);
     }
 
-    // Total time allowed over all retries, each retry growing the timeout by the backoff multiplier.
     private void scheduleTimeout() {
-        NetworkParams params = this.params;
-        int retry = params.getMaxRetryTimes() + 1;
-        int backoffMultiplier = params.getBackoffMultiplier();
-        long timeout = 0;
-        long current = params.getTimeout();
-        for (int i = 0; i < retry; i++) {
+        mainHandler.postDelayed(timeoutTask, overallTimeout);
+    }
+
+    // Total time allowed over all attempts, each retry growing the timeout by the backoff multiplier.
+    private static long sumAttemptTimeouts(int timeout, int maxRetryTimes, int backoffMultiplier) {
+        int attempts = maxRetryTimes + 1;
+        long total = 0;
+        long current = timeout;
+        for (int i = 0; i < attempts; i++) {
             // For a 2,500 ms timeout, one retry and a multiplier of 1, the loop adds 2,500 and
-            // then 5,000, scheduling 7,500 ms.
-            timeout += current;
+            // then 5,000, giving 7,500 ms.
+            total += current;
             current += current * backoffMultiplier;
         }
-        mainHandler.postDelayed(timeoutTask, timeout);
+        return total;
     }
 }
